The choose screens start a server search on every single text change, so typing a six-letter name fires six searches, five of them for fragments nobody asked about. That wastes traffic and lets results for a fragment arrive after the ones that matter. Typing should lead to one search once the user pauses briefly. Clearing the field and opening the screen with a text already filled in should still take effect at once. A search still waiting when the screen closes should never run. Individual screens should be able to choose their own pause, without existing ones having to change.

The listener that initView attaches to inputText passes each reported text straight to loadData, which subclasses implement as the search. Nothing sits between the keyboard and the server: no pause, no grouping, and no way to withdraw a search that the next keystroke has already made pointless. The cost grows with the length of the name, and school or company names are long.

Take someone typing "Oxford" with about 100 ms between keys. Under the present lines loadData runs six times, with "O", "Ox", "Oxf", "Oxfo", "Oxfor" and "Oxford". If the subclasses answer asynchronously, which they probably do, the reply for "Oxf" may land after the one for "Oxford" and leave the wrong matches in the list. With a 300 ms pause each key replaces the waiting search, and loadData runs once, with "Oxford", 300 ms after the last key.

The wait belongs in this base class rather than in each subclass's loadData. The listener is wired here, every choose screen goes through it, and loadData keeps its signature and its meaning: a text to search for right now. Putting timers into the subclasses would repeat the same cancel logic in each of them. Another option would be to number the requests and ignore old replies, but replies are handled in the subclasses, and every keystroke would still reach the server. The pause does not make late replies impossible, since two searches more than 300 ms apart can still overlap, but it removes most of the occasions for it.

A Handler with one reusable Runnable is enough. The activity is created on the main thread, so a Handler made as a field initialiser posts there, and loadData keeps being called on the thread that text changes come from. Each change first removes whatever is waiting, then either searches directly or stores the text in pendingText and posts again. There is therefore never more than one search waiting, and the stored text is always the latest one.

Clearing the field should not wait. An empty text most likely means that the subclass empties the list or brings back the hint, and a delay there would feel like a stuck screen. So an empty text goes to loadData immediately, after the waiting search has been removed. If someone types "Ox" quickly and clears it 100 ms later, today's calls are "O", "Ox" and an empty string; afterwards only the empty string arrives, straight away, and no late search for "Ox" refills the list.

The initial text is the other case that should stay immediate, because nobody is typing while the screen opens. The listener is attached before setText, so a field that reports the change does so during that call. I mark that stretch with settingInitialText, and the change handler searches directly while it is true. Opening with "Leeds" then calls loadData("Leeds") during initView, as it does now. Should the field report the change later instead, the search merely waits the normal pause. A null initial text still starts nothing from here.

ChooseUnitActivity calls initView itself after super.onCreate, so the wiring runs twice there. That rules out one tempting extra, namely skipping a search when the text equals the last one searched. The second pass creates a fresh adapter, and it needs its own search to have anything to show. I keep no memory of the last searched text, and repeated texts are searched again as before. The Handler and the Runnable are fields of the activity and not locals of initView, so both passes share the same single waiting slot.

Leaving the screen needs care, because a delayed call can outlive the reason for it. onDestroy removes the waiting search. Between finish() and onDestroy there can be a gap longer than the pause, so the Runnable also checks isFinishing() before it calls loadData. I do not cancel the waiting search in onClick: onConfirm may decide to stay on the screen, perhaps because it rejects the typed text, and then the list should still catch up with the field. If onConfirm does finish the activity, the isFinishing() check covers it.

The pause itself follows the pattern of getPageSize: a protected method with a default that subclasses may override, here 300 milliseconds. Existing subclasses compile unchanged and get the default. A value of zero or less means no waiting at all, which gives a screen the present behaviour if it needs it. The header sentence saying that every text change is handed to loadData becomes false, so it has to be reworded, and loadData deserves a comment on when it is called.

A test should drive the field with a controlled main looper. It should pin down that several quick changes give one loadData call with the last text and none before the pause has passed, and that an empty text arrives at once and cancels what was waiting. It should also check that an initial text is searched without advancing time, and that neither finishing nor destroying the activity lets a waiting search through. One subclass returning zero from the delay method should see every change immediately.

@@ -1,11 +1,14 @@
 /*
  * Base screen for choosing one name from a server search. Subclasses supply the hint, the adapter,
  * item click handling, the search in loadData and the confirm action, and initView wires them to a
- * shared layout. Every text change in the input is handed to loadData.
+ * shared layout. Typed text is handed to loadData once the typing pauses; the initial text and a
+ * cleared input are handed over at once.
  */
 package com.mibetec.welian.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,25 @@
      */
     protected int chooseMode;
 
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text that the waiting search will be run for.
+     */
+    private String pendingText;
+    /**
+     * True only while initView sets the initial text, whose search does not wait.
+     */
+    private boolean settingInitialText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Once the screen is closing, nobody will see the matches.
+            if (!isFinishing()) {
+                loadData(pendingText);
+            }
+        }
+    };
+
     protected abstract int getHintResId();
 
     protected abstract void onConfirm();
@@ -42,6 +64,10 @@
 
     protected abstract String getInitialText();
 
+    /**
+     * Searches for the text. Called after a pause in the typing, and without a pause for the
+     * initial text and for an empty input.
+     */
     protected abstract void loadData(String text);
 
     protected abstract int getChooseMode();
@@ -51,6 +77,14 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * How long the typing has to pause before the text is searched. A default of 300 that
+     * subclasses may override; with 0 or less every change is searched at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 300;
     }
 
     @Override
@@ -75,13 +109,15 @@
         inputText.setListener(new TextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                loadData(text);
+                onInputChange(text);
             }
         });
         String initialText = getInitialText();
         // A null initial text leaves the field empty and starts no search from here.
         if (initialText != null) {
+            settingInitialText = true;
             inputText.setText(initialText);
+            settingInitialText = false;
         }
     }
 
@@ -91,4 +127,24 @@
             onConfirm();
         }
     }
+
+    /**
+     * Replaces the waiting search, if any, with one for the new text.
+     */
+    private void onInputChange(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        long delay = getSearchDelayMillis();
+        if (settingInitialText || TextUtils.isEmpty(text) || delay <= 0) {
+            loadData(text);
+        } else {
+            pendingText = text;
+            searchHandler.postDelayed(pendingSearch, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
